A travel's destination can't be shown as one readable line. The record carries a city, a province and a country. Only the city and the country can be read, although the province is parsed like every other field. Each screen that shows where someone is going has to stitch the parts together itself, and it gets stray separators when a part is blank.

Callers need a way to read the province. They also need one ready-made destination line that skips blank parts, does not repeat a city-state's name, and lets the caller choose the separator.

The class binds every JSON name to a StringProperty through wrapField, and each getter simply returns that property's value. The destination is stored as three separate parts: "going_to_city", "going_to_province" and "going_to_country". The getters offer getGoingToCountry and getGoingToCity side by side. The province is declared as goingToProvinceKey and wrapped into goingToProvinceField like the rest, but no getter returns it. So the value is parsed for every instance and then stays out of reach.

This leaves any screen that wants to say "going to X" with two problems. It cannot include the province at all. And it must build the line by hand from the pieces it can reach. A naive concatenation of city, province and country with ", " gives broken text as soon as one part is missing. For city "Hanoi", province "" and country "Vietnam" it gives "Hanoi, , Vietnam". A city-state, where all three parts say "Singapore", comes out as "Singapore, Singapore, Singapore". Every caller would have to repeat the same skipping logic, and they would drift apart.

First, I expose the province with a plain getGoingToProvince, written exactly like its neighbours. Then I add getDestination, which joins city, province and country in that order, narrowest first, as addresses usually read. The default separator is ", " and lives in a private constant next to the static descriptors. The option part of the feature is an overload that takes the separator, for layouts that want " / " or a line break between parts. A null separator falls back to the default rather than appending the literal text "null", which StringBuilder would otherwise do.

I thought about leaving joining to callers and only adding the province getter. That fixes the reachability gap but not the duplicated, error-prone joining. This class already describes the record, so the join belongs here. I also considered storing a composed value at construction time. But the fields are read lazily through StringProperty.get, and the class has no state beyond the wrapped properties. Composing on each call keeps the class a pure view and adds no instance fields to the wrapField initializer chain.

For blank detection I don't lean on StringHelper's guard. Its behaviour beyond what fromString does with it is outside this class. A small private static helper trims a part and returns null when the part is null or only whitespace. It handles null because StringProperty.get probably returns null for a key that is absent from the JSON. That is likely for records built by the no-arg constructor over an empty JSONObject, though it still has to be checked. Handling both null and empty costs nothing. Trimming also means " Hanoi " renders as "Hanoi".

Duplicate suppression compares each kept part with the previously kept part, ignoring case. It only collapses adjacent repeats, such as a province named after its city or a country identical to its only province. It won't remove a legitimately repeated name that is separated by a different part. For example, city "Georgetown", province "Penang" and country "Georgetown" would still show all three. That case is implausible, and comparing only neighbours keeps the rule easy to state.

Worked through, the Hanoi example becomes "Hanoi, Vietnam". The city-state example becomes "Singapore". getDestination(" / ") on city "Lyon", province "Auvergne-Rhône-Alpes" and country "France" gives "Lyon / Auvergne-Rhône-Alpes / France". When all three parts are missing or blank, the result is an empty string rather than null, so a caller can test its length or drop it straight into a TextView. That mirrors how fromString prefers an empty detail over null.

Nothing existing changes. getGoingToCountry and getGoingToCity return the same values as before. No JSON name is renamed, so the "going_to_province" key and the stored format that the server and TravelProfile's "travel_detail" property rely on stay as they are. TravelProfile keeps calling getTravelDetail and gets the same object, now with three more public methods. The header comment of the class gets a sentence about the joined destination line so it no longer suggests that every method is a one-line pass-through.

A test should build instances through fromString and pin down a few things. All three parts present give the full line in city, province, country order. A blank middle part leaves no doubled separator. Whitespace-only parts are skipped and real parts are trimmed. Adjacent case-insensitive duplicates collapse. A custom separator is used verbatim, and a null separator falls back to ", ". Both an empty JSON object and unparseable text yield an empty destination. It should also assert that getGoingToProvince returns the raw, untrimmed stored text, so the new getter stays consistent with the others.

The reading order is a choice that a maintainer might later want to flip for locales that write country first. The separator overload doesn't cover that, and I am deliberately not adding an ordering flag now. One option that covers the layouts we can foresee is enough, and reordering can come as its own change if a screen actually needs it.

@@ -2,8 +2,9 @@
  * Read-only view of a JSON record with fields about a travel (destination, dates, guest count,
  * message) and about its user (names prefixed user_). Each JSON name is declared once as a static
  * StringField and bound per instance to a StringProperty through wrapField. Each getter returns
- * that property's value. Instances are created only through fromString, which falls back to an
- * empty object when parsing fails.
+ * that property's value, except getDestination, which joins city, province and country into one
+ * display line. Instances are created only through fromString, which falls back to an empty
+ * object when parsing fails.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -68,6 +69,11 @@
 	;
 	
 	/**
+	 * Separator placed between destination parts when getDestination() is called without one.
+	 */
+	private static final String DESTINATION_SEPARATOR = ", ";
+	
+	/**
 	 * Java runs these instance initializers right after super(json) returns and before the
 	 * constructor body. As a result, wrapField is called once per field for every new instance,
 	 * after the base class has received the JSON.
@@ -162,11 +168,48 @@
 		return goingToCountryField.get();
 	}
 	
+	public String getGoingToProvince() {
+		return goingToProvinceField.get();
+	}
+	
 	public String getGoingToCity() {
 		return goingToCityField.get();
 	}
 	
 	/**
+	 * Joins city, province and country, in that order, with ", " for display. Blank parts are
+	 * skipped, each part is trimmed, and a part equal to the one kept before it (ignoring case)
+	 * is left out, so a city-state is not named twice. Returns an empty string, never null, when
+	 * no part is set.
+	 */
+	public String getDestination() {
+		return getDestination(DESTINATION_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getDestination(), with the given separator between the parts. A null separator
+	 * falls back to ", ".
+	 */
+	public String getDestination(String separator) {
+		String glue = separator != null ? separator : DESTINATION_SEPARATOR;
+		String[] parts = { getGoingToCity(), getGoingToProvince(), getGoingToCountry() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Dates are returned as the stored text with no parsing here, so any format handling falls to
 	 * the caller.
 	 */
@@ -268,4 +311,15 @@
 	public String getUserTimeOffset() {
 		return userTimeOffsetField.get();
 	}
+	
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
